The pay dialog builds its channel rows in onCreate through a switch with one case per pay type, and every case repeats the same steps. Each one looks up the "migame_pay_*" string and drawable, builds a Cashier, and puts it in the slot that the type's code holds in PAY_TYPES. Only the resource name, the code and the type id differ. Adding a channel, or changing how a row is built, means copying or editing five near-identical blocks, and they can easily drift apart. The switch should state only what differs per channel. Row order, names, icons and failure behaviour must stay exactly as they are.

Today onCreate reads the registered pay plugins and splits the PAY_TYPES parameter into tmpTypes. It then sizes cashiers to the number of listed codes and walks the plugin keys. For WePay, Alipay, Google Pay, MiPay and the Latin subscription, each case does the same four things. It resolves a string id and a drawable id for a resource name, builds a Cashier from the localized string, the drawable and the type constant, and calls cashiers.set at the index of a fixed code string in tmpTypes. The only things that vary are the resource name ("migame_pay_wepay" and so on), the code ("4", "11", "1", "2", "12") and the constant. Every case also repeats MiGameSdk.getInstance().getApplication() twice, which makes the five blocks long and hard to compare.

I want a private method on the fragment that takes tmpTypes, the code, the resource name and the cashier id, and does the build-and-place work once. Each case then becomes one call with its three differing values, followed by break. The duplication goes away, and all five cases can be read side by side to check that each code and resource name belongs to the right constant.

I could instead replace the switch with a table from type to code and resource name. But the switch relates the Constants values to literal codes, and I do not want to assume those constants equal the codes numerically. The Constants class probably defines them with those values, but that still has to be checked, and nothing here depends on it. The switch with a default that ignores unknown types is already a fine shape for dispatch. Only its bodies are the problem, so the switch stays.

The helper keeps the original order of evaluation. It builds the Cashier first, through getActivity().getString, getStringId and getDrawableId, and only then looks up the index and calls set. A missing resource or a null activity therefore fails at the same point as today. An unlisted code still gives indexOf -1 and set still throws IndexOutOfBoundsException. The comment above the split still describes that behaviour correctly, so it needs no change. Cashier is a non-static inner class, and the helper is an instance method of PayFragment, so creating it there works exactly as it does inside onCreate.

Take PAY_TYPES "11,4,2" with only the Alipay and WePay plugins. Today the slots go from three nulls to [Alipay, WePay, null], and the null is removed to leave [Alipay, WePay]. With the helper, the Alipay call places its cashier at indexOf("11") = 0 and the WePay call at indexOf("4") = 1. removeAll then gives the same [Alipay, WePay], with the same names, drawables and ids. Take PAY_TYPES "4,2" with an Alipay plugin. Today indexOf("11") is -1 and set throws. The helper receives "11" and throws the same exception from the same set call.

Nothing outside onCreate changes. The cashiers field, the adapter, the listener interface and the public Cashier class keep their shapes, so the platform code that creates the fragment and implements OnPayFragmentListener is unaffected. The null-payMap branch with its toast, and the final removeAll, stay as they are.

The helper is private and only fills the list, so it adds no surface for callers. I name it for what it does, placing a cashier, and give it a short comment in the style of the file's other doc comments. The comment says that it builds the row from the shared "migame_pay_*" name and puts it at its code's slot.

A test should fix the existing behaviour with a few PAY_TYPES strings and plugin sets. First, the resulting cashiers order and ids for a reordered list such as "12,1,4". Second, a listed code with no plugin, which leaves no row. Third, a code listed twice, which fills only its first slot. Fourth, a plugin whose code is missing, which throws IndexOutOfBoundsException. Each of these should give the same result before and after the refactor.

@@ -101,29 +101,19 @@
             for (int type : payMap.keySet()) {
                 switch (type){
                     case Constants.PAY_WEPAY:
-                        Cashier wepayCashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_pay_wepay")),
-                                getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_pay_wepay"),Constants.PAY_WEPAY);
-                        cashiers.set(tmpTypes.indexOf("4"), wepayCashier);
+                        placeCashier(tmpTypes,"4","migame_pay_wepay",Constants.PAY_WEPAY);
                         break;
                     case Constants.PAY_ALIPAY:
-                        Cashier alipayCashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_pay_alipay")),
-                                getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_pay_alipay"),Constants.PAY_ALIPAY);
-                        cashiers.set(tmpTypes.indexOf("11"), alipayCashier);
+                        placeCashier(tmpTypes,"11","migame_pay_alipay",Constants.PAY_ALIPAY);
                         break;
                     case Constants.PAY_GOOGLEPAY:
-                        Cashier googleCashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_pay_googlepay")),
-                                getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_pay_googlepay"),Constants.PAY_GOOGLEPAY);
-                        cashiers.set(tmpTypes.indexOf("1"), googleCashier);
+                        placeCashier(tmpTypes,"1","migame_pay_googlepay",Constants.PAY_GOOGLEPAY);
                         break;
                     case Constants.PAY_MIPAY:
-                        Cashier mipayCashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_pay_mipay")),
-                                getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_pay_mipay"),Constants.PAY_MIPAY);
-                        cashiers.set(tmpTypes.indexOf("2"), mipayCashier);
+                        placeCashier(tmpTypes,"2","migame_pay_mipay",Constants.PAY_MIPAY);
                         break;
                     case Constants.SUBSCRIBE_LATIN:
-                        Cashier latinCashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_pay_latin")),
-                                getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_pay_latin"),Constants.SUBSCRIBE_LATIN);
-                        cashiers.set(tmpTypes.indexOf("12"), latinCashier);
+                        placeCashier(tmpTypes,"12","migame_pay_latin",Constants.SUBSCRIBE_LATIN);
                         break;
                     default:
                         break;
@@ -138,6 +128,17 @@
         cashiers.removeAll(Collections.singleton(null));
 
 
+    }
+
+    /**
+     * Builds the cashier for one pay type from the string and drawable named resName, and puts it
+     * in the slot that its code holds in PAY_TYPES. An unlisted code makes set throw
+     * IndexOutOfBoundsException.
+     */
+    private void placeCashier(List<String> tmpTypes, String code, String resName, int cashierId) {
+        Cashier cashier=new Cashier(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),resName)),
+                getDrawableId(MiGameSdk.getInstance().getApplication(),resName),cashierId);
+        cashiers.set(tmpTypes.indexOf(code), cashier);
     }
 
     @SuppressLint("SetTextI18n")
